Building this lambda with the wrong objects for its caseIndex is never caught where the mistake happens. The constructor accepts anything. The error only appears later, as a ClassCastException when the composable is invoked, and the stack trace then points into the switch instead of at the caller that built the lambda. An unknown caseIndex also quietly runs the last branch. Callers should have an opt-in way to build the lambda that rejects a mismatched slot, or an unknown index, straight away with a message naming the slot and the type it needs. The existing constructor must keep working exactly as it does now.

Today the class keeps three untyped slots, item, onAction and onSelect, next to a caseIndex. It resolves their meaning only inside invoke. Each branch casts the slots to the types its target composable needs. Case 0 needs a Conversation and two Function0 values. Case 1 needs a Catalog, a Function0 and a Function2. Case 2 needs a NavHostController, a MarketplaceViewModel and a DirectoryViewModel. Case 3 needs a PublicProfile and two Function0 values. The default branch needs a String, a Function0 and a Function3. The constructor only assigns fields, and the header comment says so: nothing ties the slots to the index until invoke runs.

That gap is the problem. A wrong object in a slot is not reported where it was passed in. It shows up later, during composition, as a bare ClassCastException, and the message carries no hint of which slot or which case was meant. A caseIndex of 7 or -1 also falls into the default branch, and the comment on it says so. Such an index therefore looks like case 4 and fails only if the slots don't happen to fit that branch.

I want an opt-in way to construct that checks everything the casts will later assume. I don't want to change the constructor itself. It is public, and other code may build these lambdas with it, possibly with indexes or slot contents that simply go unused on some paths. Throwing from it would change what existing callers get. So I add a static factory, checked, with the same parameters in the same order as the constructor. It validates and then delegates to the constructor. The constructor, the fields and invoke stay as they are, so every current construction behaves identically.

The check itself should not repeat the switch as a second chain of instanceof tests. That would be a second copy of the branch logic to keep in step. Instead I add a private static SLOT_TYPES table, one row per case and one column per slot, in the same order as the switch. Each row mirrors the casts of its branch. The bounds check on caseIndex then follows from the table length, so any index outside 0 to 4 is rejected. A small helper, requireSlot, compares one value with one expected class and builds the message from the case number, the slot name, the expected type name and the actual runtime class.

Null needs a decision. In Java a cast of null succeeds, so invoke with a null slot never throws ClassCastException. Whatever happens next depends on the composable being called. If checked rejected null, it would be stricter than the runtime it claims to mirror, and it could refuse lambdas that work today, such as a null String where the called function tolerates it. So requireSlot lets null through and only tests non-null values with Class.isInstance. A comment on the helper records that this is deliberate.

Here is an example. Suppose a caller passes the string "Books" as item, a Function0 as onAction, a Function2 as onSelect, and caseIndex 1. Under the current lines, construction succeeds, and the first invoke throws ClassCastException at the Catalog cast inside case 1. Called through checked, the same arguments throw an IllegalArgumentException at once. Its message reads "caseIndex 1 needs item to be com.draretor.app.data.model.Catalog but got java.lang.String". Now take a caseIndex of 7 with a String, a Function0 and a Function3. The constructor accepts it and invoke runs the default branch as if it were case 4. checked instead throws "Unknown caseIndex 7; expected 0 to 4". Correct calls, such as a PublicProfile with two Function0 values for case 3, return an object that behaves exactly like one built with the constructor.

Several comments become incomplete. The header currently says the single constructor checks nothing and that the caller must supply matching objects. That is now true only for direct constructor calls, so the header should point to checked as the early-failing alternative. The constructor's own doc comment should say the same. The comment on the default branch should note that the factory only accepts 4 there, and that it does not accept the catch-all indexes. The per-case comments stay accurate, because invoke does not change.

One subtlety is the order of the table columns. The case 2 branch reads onSelect into a local before calling, and cases 1, 3 and the default do something similar. That is only the order in which the casts are written. Each slot still maps to a fixed argument position, so the columns follow item, onAction and onSelect, not the order of the local variables. Case 2 also refers to NavHostController by its qualified name, and the table uses the same form so that no new import is needed. Conversation, MarketplaceViewModel and DirectoryViewModel already resolve in this package without imports, and Catalog and PublicProfile are imported already.

A test should pin down four things. Each of the five cases accepts a correctly typed triple through checked, and the resulting object's fields equal the arguments. For at least one case, a wrong type in each slot is rejected with a message naming that slot. Null slots are accepted. Indexes -1 and 5 are rejected, while the plain constructor with 5 still builds without complaint. A further test could construct through checked and through the constructor with the same arguments and compare the fields. That would show the factory adds nothing beyond the check.

I keep changedBits and defaultBits out of the validation. They are forwarded unchanged in every branch, and nothing in this class gives them an invalid range. Checking them would invent a rule the class doesn't have.

@@ -1,9 +1,11 @@
 /*
  * Holds an item and two further values in untyped slots and replays them into one of five calls
- * when invoked with a Composer and an Integer. The single constructor takes caseIndex from the
- * caller and checks nothing. The caller must therefore supply objects whose runtime types match
+ * when invoked with a Composer and an Integer. The constructor takes caseIndex from the caller
+ * and checks nothing. A caller using it must therefore supply objects whose runtime types match
  * the casts of the chosen branch; a mismatch shows up only at invoke time, as a
- * ClassCastException. changedBits and defaultBits are forwarded unchanged in every branch.
+ * ClassCastException. The checked factory builds the same object but rejects a mismatched slot
+ * or an unknown caseIndex at once with an IllegalArgumentException. changedBits and defaultBits
+ * are forwarded unchanged in every branch.
  */
 package com.draretor.app;
 
@@ -21,9 +23,19 @@
     public final int changedBits;
     public final int defaultBits;
 
+    // Expected types of item, onAction and onSelect for each caseIndex, mirroring the casts in
+    // invoke. Row order follows the switch; the last row is the one checked accepts for 4.
+    private static final Class<?>[][] SLOT_TYPES = {
+        { Conversation.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class },
+        { Catalog.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function2.class },
+        { androidx.navigation.NavHostController.class, MarketplaceViewModel.class, DirectoryViewModel.class },
+        { PublicProfile.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class },
+        { String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function3.class },
+    };
+
     /**
      * Arguments are stored as given; nothing ties item, onAction and onSelect to caseIndex at this
-     * point.
+     * point. Use checked to have them verified before construction.
      */
     public ManageScreenLambda(Object item, Object onAction, Object onSelect, int changedBits, int defaultBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -32,6 +44,21 @@
         this.onSelect = onSelect;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Same as the constructor, but verifies that caseIndex is one of 0 to 4 and that each non-null
+     * slot has the type its branch casts it to, throwing IllegalArgumentException otherwise.
+     */
+    public static ManageScreenLambda checked(Object item, Object onAction, Object onSelect, int changedBits, int defaultBits, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[caseIndex];
+        requireSlot(item, types[0], "item", caseIndex);
+        requireSlot(onAction, types[1], "onAction", caseIndex);
+        requireSlot(onSelect, types[2], "onSelect", caseIndex);
+        return new ManageScreenLambda(item, onAction, onSelect, changedBits, defaultBits, caseIndex);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,7 +102,7 @@
                 int j = this.defaultBits;
                 return DraretorDesignSystemKt.q((PublicProfile) this.item, (kotlin.jvm.functions.Function0) this.onAction, onSelect, i, j, composer, intValue);
             }
-            // This branch runs for 4 and for every value not listed above.
+            // This branch runs for 4 and for every value not listed above; checked only accepts 4.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) changed;
@@ -87,4 +114,11 @@
             }
         }
     }
+
+    // null passes, as it does for the casts in invoke; only a non-null value of the wrong type fails.
+    private static void requireSlot(Object value, Class<?> type, String slot, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
